The nametag mixin looks up a profile for every player entity whose name is not empty. Servers often spawn fake players for NPCs, shop keepers and holograms, and their names carry spaces, colour codes or more than 16 characters. No real account can own such a name, yet the lookup still runs for them on every call, because only successful decorations are cached. Such entities should be left alone: keep their original text and skip the profile lookup. Players with genuine account names should be tagged exactly as they are today.

Today `modifyDisplayName` checks the global toggle, then tries the per-instance cache, then reads `method_5820()`. It only gives up early when that name is null or empty. Any other string goes to `VoidTaggerClient.getPlayerProfile(playerName)`. The in-method comment already says why this matters. Only successful decorations are stored in `voidtagger_cached`, so an entity that never reaches READY misses the cache every time. It is looked up again on every call to `method_5476`, which probably means every frame its nametag or tab entry is drawn.

The entities hit hardest are the fake players that servers spawn as NPCs. Their names are things like "§aShop Keeper" or long random strings, and no real account can have them. Their profile will therefore never become READY, and the mixin asks for it over and over. Depending on what `getPlayerProfile` does with an unknown name, and it probably queues a fetch, this could also send pointless requests to whatever service backs the profiles.

I want a check that sorts plausible account names from impossible ones before the lookup. Minecraft account names are made of ASCII letters, digits and underscores, and they are at most 16 characters long. I will hold a precompiled `Pattern` for `[A-Za-z0-9_]{1,16}` as a private static `@Unique` constant and wrap the test in a small private static `@Unique` helper, `voidtagger_isAccountName`. The helper also handles null, so the existing `playerName == null || playerName.isEmpty()` condition can become a single call. Null and empty names still return `original`, as they do now, because `{1,16}` rejects the empty string. I use a lower bound of 1 rather than 3 on purpose: a few old accounts have very short names, and I would rather tag a name that cannot exist than drop a real player.

I considered a negative cache instead, remembering per instance that a lookup failed. That would save the repeated lookups, but it would also need rules for when to try again, since a real player's profile may still be loading. It also would not stop the first lookup for an impossible name. A pure syntax check has no state, and it rejects only names that can never succeed. I also considered filtering on the displayed text, but that text comes from team prefixes and server formatting, while `method_5820()` is the name that identifies the entity. So the check belongs on the name.

A few examples. "Steve_123" matches, so the flow is unchanged: lookup, and decoration if READY. "§aShop Keeper" contains a section sign and a space, so today it goes to `getPlayerProfile` on every call. With the new check the method returns `original` straight after the cache bookkeeping. The same holds for "SomeVeryLongNpcName42", which is 21 characters. An empty string returns `original` both before and after the change.

The cache bookkeeping above the check stays where it is. `voidtagger_lastOriginal` and `voidtagger_cacheVersion` are still updated and `voidtagger_cached` is cleared, so a rejected entity misses the cache on every call, just as it does today. The difference is that each miss now costs one regex match on a string of at most a few dozen characters instead of a profile lookup. Because the entity's name does not change, I see no need to memoise the result of the check itself.

Two comments become inaccurate and need mending. The in-method comment says any player without a READY profile is looked up again on every call; it should now say this of players with a valid account name. The header comment describes when text is decorated, so it should gain a sentence saying that names which cannot belong to a real account keep their original text and are never looked up. I will also put a short comment above the new early return and inside the helper, so the reason for the pattern stays next to it.

One edge case worth naming: a server could give an NPC a name that happens to match the pattern, such as "Guide". That entity is still looked up, just as today, so the change never tags fewer real players and never tags more fake ones than before. The only new import is `java.util.regex.Pattern`, from the standard library. Nothing outside the mixin sees a changed signature, since the new members are private and `@Unique`.

A test should pin down the helper's boundaries. A 16-character name of letters and underscores is accepted and a 17-character one is rejected; names with a space, with a section sign, with a hyphen, or empty, or null are all rejected. A further test should check that for an entity named "§aShop Keeper", `modifyDisplayName` returns the original text without calling `getPlayerProfile`. For "Steve" with a READY profile, it should still return the decorated text from `getFullName`.

@@ -2,11 +2,15 @@
  * Mixin into class_1657 that rewrites the text returned by method_5476, surrounding it with the
  * tier tags of a READY PlayerProfile found under the method_5820 name. Each instance remembers its
  * last result, keyed on the identity of the original text and on VoidTaggerClient.cacheVersion. A
- * new cacheVersion therefore makes every instance rebuild its text.
+ * new cacheVersion therefore makes every instance rebuild its text. Names that cannot belong to a
+ * real account (NPCs, holograms and other fake players whose name carries spaces, formatting codes
+ * or more than 16 characters) are never looked up and keep their original text.
  */
 package dratetro.isa.dev.client.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+
+import java.util.regex.Pattern;
 
 import dratetro.isa.dev.client.VoidTaggerClient;
 import dratetro.isa.dev.client.profile.PlayerProfile;
@@ -29,6 +33,10 @@
     @Shadow
     public abstract String method_5820();
 
+    // Letters, digits and underscores, at most 16 characters: the shape of a real account name.
+    @Unique
+    private static final Pattern VOIDTAGGER_ACCOUNT_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     @Unique
     private int voidtagger_cacheVersion;
     @Unique
@@ -42,8 +50,8 @@
             return original;
 
         // This is an identity check, not equals, so a freshly built original text always misses
-        // the cache. Only successful decorations are stored, so a player without a READY profile
-        // is looked up again on every call.
+        // the cache. Only successful decorations are stored, so a player with a valid account name
+        // but without a READY profile is looked up again on every call.
         if (original == voidtagger_lastOriginal && voidtagger_cacheVersion == VoidTaggerClient.cacheVersion && voidtagger_cached != null) {
             return voidtagger_cached;
         }
@@ -53,7 +61,9 @@
         voidtagger_cached = null;
 
         String playerName = this.method_5820();
-        if (playerName == null || playerName.isEmpty()) {
+        // Fake players spawned by servers can never have a profile, so they are skipped before the
+        // lookup and keep their original text.
+        if (!voidtagger_isAccountName(playerName)) {
             return original;
         }
 
@@ -71,4 +81,11 @@
         
         return original;
     }
+
+    @Unique
+    private static boolean voidtagger_isAccountName(String name) {
+        // Anything outside the account name shape (spaces, section signs, longer strings, or an
+        // empty name) comes from a server-side fake player and has no profile worth asking for.
+        return name != null && VOIDTAGGER_ACCOUNT_NAME.matcher(name).matches();
+    }
 }
